The printed daily report does not match the one on screen. Both receipts carry the day the screen was opened instead of the day the report covers, and both leave out the outgoing and closing balances. Receipts from either printer should show the report's own date, with two-digit month and day, a line with the time of printing, and all nine figures. Figures from an earlier date should not stay visible while another date loads or after it fails. Pressing print with no report loaded must not disable the button. Merchants reconcile cash against this paper.

The screen shows nine figures, and the paper shows seven of them under a date that can be wrong. In the success branch of getReport the views receive initial balance, total consumed, commission, compensations, incoming balance, credit card payments, invoice count, outcome balance and closing balance. Both print routines stop after credit card payments, so the outcome and closing balances never reach paper. Those are figures a merchant needs in order to close a day.

The date is the more serious fault. Both receipts build their date line from the calendar field, and the comment in onCreate says that field captures the moment of creation and feeds the date line on both receipts. It is set from Calendar.getInstance(), not from the date passed to getReport. A report for an earlier day therefore comes out labelled with the day the screen was opened, and nothing on the paper reveals the mismatch.

Take a merchant who opens the screen on 8 September 2024 and asks for 5 September. getReport receives "2024-09-05" and the figures belong to that day. The English receipt today reads "Date  : 2024-9-8" on either printer. With the new lines it reads "Date  : 2024-09-05", followed by a "Printed  :" line such as "2024-09-08 14:05".

The smallest fix would move calendar to the picked day before each request. I prefer to remember the date together with the reply. The string handed to getReport is exactly what the server was asked for, and storing it in the same step as reportData means the two cannot drift apart. If two requests ever overlapped, a moved calendar would hold the last choice, while the data would hold whichever reply arrived last. Storing both in showReport rules that out on paper.

A consequence is that the receipt date becomes padded, because the request string uses two digits for month and day. The present concatenation gives "2024-9-5" where the new line gives "2024-09-05". I accept that as an improvement, since it is easier to read and sort, and the task asks for it openly.

The old date line did carry one piece of information by accident: roughly when the receipt was produced. Dropping it entirely would make a reprint of last week's report look the same as one printed that week. So I add a separate line with the time of printing. It uses SimpleDateFormat with Locale.US so that the digits do not change with the device locale, which fits the plain digits that the present concatenation produces.

The two routines went wrong in the same way because each spells out the receipt by hand, once as a run of printImage calls and once as a run of printText calls. Adding two balances and two date lines to each would leave the same trap for the next change. I would rather compose the body once as a list of lines and let each printer decide only how a title, a rule or an entry looks. Then a figure is either on both receipts or on neither.

The layout differences are small but real, so they must survive. On the Bluetooth printer the title is centred with a last argument of 3, rules are centred with 1, and entries follow the language's alignment with 1, all at width 370, height 35 and size 25. On the terminal printer everything goes through printText with 1 and the isArabic flag, and its dashed rule is shorter. Each printer keeps its own rule string for that reason, and the composed list only says that a rule belongs there. The logo, closing message and contact lines stay in each routine, because their spacing differs between the two.

Timing matters on the Bluetooth side. The receipt is printed inside the handler once the connection succeeds, and at that point it reads reportData through the field. Composing the list before the handler is created fixes the content at the moment of the tap. Whatever happens to the field while a device is being chosen, the paper shows what the merchant asked to print. The printed time is then the time of the tap as well, which is close enough for a receipt.

The on-screen side has a related gap. getReport sets reportData to null at the start but leaves the text views alone, and the views are refilled only when status is true. If a second date fails, the earlier day's figures stay visible while nothing can be printed. Blanking them together with reportData keeps the screen, the stored data and the paper in agreement. The cost is that the figures are empty while a request runs, the first one included, but the loading dialog covers that wait.

The print button has a fault on the same path. It sets reprint to false before it checks reportData, and the branch without a report only shows a toast. No print starts there, so nothing sets the gate back, and every later tap is ignored even after a good report loads. With reprint true and reportData null, one tap today leaves reprint false. Under the new order the gate closes only when a report is present, so the same tap leaves it true and the next one works.

For the new labels I follow what the date line already does and keep the English and Arabic text in the code, chosen by comparing currentlanguage with "en". The other figures keep their existing string resources and the same single space before the value. There are probably labels for the two balances in the layout's resources, but I do not want to rely on a resource name I have not checked. Moving them into resources later would touch only the composing method.

Value types need a little care. The getters feed setText today and are concatenated into strings on the receipts, so the helper that builds an entry takes an Object and concatenates it the same way. The seven existing figures therefore print the same text as before, in the same order, with outgoing and closing balance after them. The date capture in the callback is safe too, because getReport never reassigns its parameter.

A test should load one date, load another, and print on each path, checking that the composed body carries the second date, a printing time and all nine figures in order. It should also fail the second load and check that the views are blank, that a tap gives only the toast, and that printing works once a later load succeeds. A Bluetooth case that changes the loaded report between tap and connection should still print the report that was tapped. Finally, one run per language would confirm the labels and alignment, and a look at real paper would show whether the longest new entry fits the line width.

@@ -51,7 +51,12 @@
 import com.cyvatix.merchant.util.Utils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,15 +106,22 @@
     private int code;
     private ApiInterface apiInterface;
     /**
-     * Stays null until a request returns status true. Both print paths call its getters, so the
-     * print button checks it for null first.
+     * Stays null until a request returns status true, and goes back to null when another date is
+     * requested. composeReceiptBody calls its getters for both print paths, so the print button
+     * checks it for null first.
      */
     private DailyReportModel.Data reportData;
+    /**
+     * The day reportData covers, in the year-MM-dd form sent to the server. It is always set and
+     * cleared together with reportData, so a receipt cannot carry the date of another report.
+     */
+    private String reportDate;
     private ProgressDialog loadingDialog;
     /**
-     * Gate for the print button. It starts true, a tap clears it, and the print code sets it back
-     * once an outcome is known (printed, connection failed, no paper, low battery), so taps during
-     * a print are ignored instead of queuing another receipt.
+     * Gate for the print button. It starts true, a tap that starts a print clears it, and the
+     * print code sets it back once an outcome is known (printed, connection failed, no paper, low
+     * battery), so taps during a print are ignored instead of queuing another receipt. A tap with
+     * no report loaded leaves it alone.
      */
     private boolean reprint = true;
     private Calendar calendar;
@@ -144,9 +156,44 @@
 
     /********LOAD REPORT /********/
 
+    /**
+     * Keeps a loaded report together with the day it covers and shows its figures.
+     */
+    private void showReport(DailyReportModel.Data report, String date) {
+        reportData = report;
+        reportDate = date;
+        tvInitialBalance.setText(report.getInitialBalance());
+        tvTotalConsumed.setText(report.getTotalConsumed());
+        tvTotalCommission.setText(report.getTotalCommission());
+        tvCompensations.setText(report.getCompensations());
+        tvIncomingBalance.setText(report.getIncomingBalance());
+        tvCreditCardPayments.setText(report.getCreditCardPayments());
+        tvTotalInvoicesCount.setText(report.getTotalInvoicesCount());
+        tvoutComingBalance.setText(report.getOutcomeBalance());
+        tvClosingBalance.setText(report.getClosingBalance());
+    }
+
+    /**
+     * Forgets the loaded report and blanks its figures, so that they never stand under a date
+     * they do not belong to.
+     */
+    private void clearReport() {
+        reportData = null;
+        reportDate = null;
+        TextView[] figures = {
+                tvInitialBalance, tvTotalConsumed, tvTotalCommission,
+                tvCompensations, tvIncomingBalance, tvCreditCardPayments,
+                tvTotalInvoicesCount, tvoutComingBalance, tvClosingBalance
+        };
+        for (TextView figure : figures) {
+            figure.setText("");
+        }
+    }
+
     private void getReport(String date) {
-        // The previous date's data is dropped, so only this date's reply can be printed.
-        reportData = null;
+        // The previous date's report is dropped from the screen and from memory, so only this
+        // date's reply can be seen or printed.
+        clearReport();
         // The loading dialog is dismissed as the first step of both onResponse and onFailure, so
         // it closes whatever the outcome.
         loadingDialog = CustomProgressDialog.showProgressDialog(this, getString(R.string.loading));
@@ -164,16 +211,7 @@
                     msg = response.body().getMsg();
                     code = response.body().getCode();
                     if (status.equals(true)) {
-                        reportData = response.body().getData();
-                        tvInitialBalance.setText(reportData.getInitialBalance());
-                        tvTotalConsumed.setText(reportData.getTotalConsumed());
-                        tvTotalCommission.setText(reportData.getTotalCommission());
-                        tvCompensations.setText(reportData.getCompensations());
-                        tvIncomingBalance.setText(reportData.getIncomingBalance());
-                        tvCreditCardPayments.setText(reportData.getCreditCardPayments());
-                        tvTotalInvoicesCount.setText(reportData.getTotalInvoicesCount());
-                        tvoutComingBalance.setText(reportData.getOutcomeBalance());
-                        tvClosingBalance.setText(reportData.getClosingBalance());
+                        showReport(response.body().getData(), date);
                     } else {
                         // Code 102 is passed to Utils.unauthenticated instead of showing a dialog.
                         // Any other failure code shows the server's msg in an info dialog with id
@@ -207,19 +245,17 @@
 
     @SuppressLint("HandlerLeak")
     private void handlerBLUETOOTH() {
-        String date;
+        // The body is composed now, at the tap, and not when the connection succeeds, so the
+        // receipt shows the report that was on screen when printing was requested.
+        final List<ReceiptLine> receiptBody = composeReceiptBody();
         String align;
         String thanks;
-        // Language picks the date label, the closing line and the alignment: "en" gives
-        // left-aligned English, and any other language gives right-aligned text. Calendar months
-        // are zero-based, hence the +1. Month and day are not padded here, so month index 8 and
-        // day 5 print as "-9-5".
+        // Language picks the closing line and the alignment: "en" gives left-aligned English, and
+        // any other language gives right-aligned text.
         if (currentlanguage.equals("en")) {
-             date = "Date  : " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
              thanks = "Thanks for using ACMECASH";
              align = "Left";
         } else {
-             date = "التاريخ  : " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
              thanks = "شكرا لاستخدامكم أكمي كاش";
              align = "Right";
         }
@@ -254,19 +290,9 @@
                         // last argument of 20 are used as spacing at the top and bottom of the
                         // receipt.
                         printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 10, false,  "", "Center"), 20);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.daily_report), "Center"),3);
-
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, "-------------------------------------------------------------", "Center"),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false,  date, align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, "-------------------------------------------------------------", "Center"),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.initial_balance)+ " " + reportData.getInitialBalance(), align),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.total_consumed_)+ " " + reportData.getTotalConsumed(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.total_invoices_count_)+ " " + reportData.getTotalInvoicesCount(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.total_commission)+ " " + reportData.getTotalCommission(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.compensations_)+ " " + reportData.getCompensations(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.incoming_balance_)+ " " + reportData.getIncomingBalance(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, getResources().getString(R.string.credit_card_payments_)+ " " +reportData.getCreditCardPayments(), align ),1);
-                        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, "-------------------------------------------------------------", "Center"),1);
+                        for (ReceiptLine line : receiptBody) {
+                            printBluetoothLine(line, align);
+                        }
                         printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, true, thanks, "Center"),3);
                         printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35,  20, false, "www.acmecash.example", "Center"),3);
                         printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35,  20, false, "Tel: +000 00000000 | +000 00000001", "Center"),3);
@@ -367,6 +393,90 @@
         }
     }
 
+    /********RECEIPT BODY /********/
+
+    /**
+     * What a line of the receipt body is. Each printer decides how a kind looks on its paper.
+     */
+    private enum LineKind {
+        TITLE, RULE, ENTRY
+    }
+
+    /**
+     * One line of the receipt body. The text of a RULE is empty, because the length of the rule
+     * depends on the printer.
+     */
+    private static class ReceiptLine {
+        private final LineKind kind;
+        private final String text;
+
+        ReceiptLine(LineKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Composes the part of the receipt that both printers share: the title, the day the report
+     * covers, the time of printing and every figure shown on screen. A report must be loaded.
+     */
+    private List<ReceiptLine> composeReceiptBody() {
+        boolean english = currentlanguage.equals("en");
+        // Locale.US keeps the digits the same whatever the device language is.
+        String printedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+
+        List<ReceiptLine> body = new ArrayList<>();
+        body.add(new ReceiptLine(LineKind.TITLE, getString(R.string.daily_report)));
+        body.add(new ReceiptLine(LineKind.RULE, ""));
+        body.add(receiptEntry(english ? "Date  :" : "التاريخ  :", reportDate));
+        body.add(receiptEntry(english ? "Printed  :" : "تاريخ الطباعة  :", printedAt));
+        body.add(new ReceiptLine(LineKind.RULE, ""));
+        body.add(receiptEntry(getString(R.string.initial_balance), reportData.getInitialBalance()));
+        body.add(receiptEntry(getString(R.string.total_consumed_), reportData.getTotalConsumed()));
+        body.add(receiptEntry(getString(R.string.total_invoices_count_), reportData.getTotalInvoicesCount()));
+        body.add(receiptEntry(getString(R.string.total_commission), reportData.getTotalCommission()));
+        body.add(receiptEntry(getString(R.string.compensations_), reportData.getCompensations()));
+        body.add(receiptEntry(getString(R.string.incoming_balance_), reportData.getIncomingBalance()));
+        body.add(receiptEntry(getString(R.string.credit_card_payments_), reportData.getCreditCardPayments()));
+        body.add(receiptEntry(english ? "Outgoing balance  :" : "الرصيد الصادر  :", reportData.getOutcomeBalance()));
+        body.add(receiptEntry(english ? "Closing balance  :" : "الرصيد الختامي  :", reportData.getClosingBalance()));
+        body.add(new ReceiptLine(LineKind.RULE, ""));
+        return body;
+    }
+
+    private ReceiptLine receiptEntry(String label, Object value) {
+        return new ReceiptLine(LineKind.ENTRY, label + " " + value);
+    }
+
+    /**
+     * Prints one body line as an image. Titles and rules are centred, and entries follow the
+     * alignment of the receipt's language.
+     */
+    private void printBluetoothLine(ReceiptLine line, String align) {
+        String text = line.text;
+        String position = align;
+        int spacing = 1;
+        if (line.kind == LineKind.TITLE) {
+            position = "Center";
+            spacing = 3;
+        } else if (line.kind == LineKind.RULE) {
+            text = "-------------------------------------------------------------";
+            position = "Center";
+        }
+        printer.printImage(PrintBluetoothUtils.createImageForBluetoothPrinter(context, 370 , 35, 25, false, text, position), spacing);
+    }
+
+    /**
+     * Prints one body line as text on the built-in printer, whose rule is shorter.
+     */
+    private void printMobiwireLine(ReceiptLine line, Boolean isArabic) {
+        String text = line.text;
+        if (line.kind == LineKind.RULE) {
+            text = "--------------------------------";
+        }
+        mobiwirePrinter.printText(text, 1, isArabic);
+    }
+
     /********PRINT TO BLUEOOTH PRINTER /********/
     private void printBluetoothReport() {
         // Only starts the connection. The receipt is printed later, in the handler's success
@@ -383,15 +493,12 @@
 
         // isArabic is true for any language other than "en" and is passed to every printText call.
         Boolean isArabic = true;
-        String date = "";
         String thanks = "";
         if (currentlanguage.equals("en")) {
             isArabic = false;
-             date = "Date  : " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
              thanks = "       Thanks for using ACMECASH";
         } else {
             isArabic = true;
-             date = "التاريخ  : " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
              thanks = "       شكرا لاستخدامكم أكمي كاش";
         }
         // result stays "success" unless the paper or battery check fails. Unlike the Bluetooth
@@ -413,18 +520,9 @@
                 // result is set and shown. Either way printing is re-enabled.
                 if (mobiwirePrinter.voltageCheck()) {
                     mobiwirePrinter.printBitmap(getResources().openRawResource(R.raw.cyvatix_mobiwire));
-                    mobiwirePrinter.printText(getResources().getString(R.string.daily_report), 1, isArabic);
-                    mobiwirePrinter.printText("--------------------------------", 1, isArabic);
-                    mobiwirePrinter.printText(date, 1, isArabic);
-                    mobiwirePrinter.printText("--------------------------------", 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.initial_balance)+ " " + reportData.getInitialBalance(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.total_consumed_)+ " " + reportData.getTotalConsumed(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.total_invoices_count_)+ " " + reportData.getTotalInvoicesCount(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.total_commission)+ " " + reportData.getTotalCommission(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.compensations_)+ " " + reportData.getCompensations(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.incoming_balance_)+ " " + reportData.getIncomingBalance(), 1, isArabic);
-                    mobiwirePrinter.printText(getResources().getString(R.string.credit_card_payments_)+ " " + reportData.getCreditCardPayments(), 1, isArabic);
-                    mobiwirePrinter.printText("--------------------------------", 1, isArabic);
+                    for (ReceiptLine line : composeReceiptBody()) {
+                        printMobiwireLine(line, isArabic);
+                    }
                     mobiwirePrinter.printText(thanks, 1, isArabic);
                     mobiwirePrinter.printText("www.acmecash.example", 1, isArabic);
                     mobiwirePrinter.printText("Tel: +000 00000000 | +000 00000001", 1, isArabic);
@@ -458,8 +556,10 @@
             case R.id.btnPrint:
                 // Taps while reprint is false are ignored, because a print is still in progress.
                 if (reprint) {
-                    reprint = false;
                     if (reportData != null) {
+                        // The gate closes only when a print really starts, because only the print
+                        // code opens it again.
+                        reprint = false;
                         // Saved print type 1 selects the built-in printer. Any other saved type
                         // uses Bluetooth.
                         if (PreferencesHelper.getPrintType(this).equals(1)) {
@@ -515,7 +615,7 @@
         initToolbar();
 
         // Captures the moment of creation. It is used for the initial field text, the picker's
-        // default date and the date line on both receipts.
+        // default date and the first report request. Receipts use reportDate instead.
         calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
